The alarm settings only allow one kind of alert at a time: the phone can vibrate, or beep, or light the LED, but never vibrate and beep together. For events the user must not miss, that is too weak, and users who want both today have no way to say so. The alarm should be able to fire any combination of vibration, sound and the notification light, each switched on or off on its own. Choosing a single type the old way must keep working. Settings saved before this change must keep producing the same alert.

Today the whole alarm choice is one integer stored under KEY_ALARM_TYPE in the "share" preferences. playAlarm reads it with getAlarmType and switches on it. TYPE_VIBRATE calls vibrate, TYPE_SOUND calls playSound, TYPE_NOTIFY calls showNotification, and anything else falls into the empty default. Every case ends in a break, so one call of playAlarm can trigger at most one of the three private methods. The storage model causes this limit, not the switch. A single int that holds one type value cannot describe "vibrate and sound", so the user cannot ask for it.

The three alert methods are independent of each other. vibrate asks the Vibrator for 2000 ms. playSound builds a SoundManager and plays the beep. showNotification posts a steady green LED notification under id TYPE_NOTIFY. None of them depends on another having run, and none blocks the others, so firing several in one playAlarm call is safe. The only thing that has to change is how the choice is stored and read.

The obvious shortcut is to reinterpret the existing KEY_ALARM_TYPE value as a bit mask. That breaks saved data. A user who stored TYPE_NOTIFY (3) would suddenly read as vibrate plus sound if 1 and 2 were treated as bits. I will not change the meaning of a value that already sits in people's preference files. Instead I keep KEY_ALARM_TYPE exactly as it is and store the set of enabled kinds under a second, private key, "alarm_types". The old key stays authoritative until the new one has been written once.

For the bits I use a small private helper, flagOf, which maps TYPE_VIBRATE, TYPE_SOUND and TYPE_NOTIFY to 1 << type, that is 2, 4 and 8. TYPE_NONE and any unknown value map to 0. Mapping the unknown values to 0 matters. It means a stored single type of, say, 5 still produces no alert, just as the default branch of today's switch does. It also means TYPE_NONE can never accidentally be "enabled" as a bit.

Reading goes through a new public getAlarmTypes. If the preferences do not contain "alarm_types" yet, it returns flagOf of the stored KEY_ALARM_TYPE. Once the mask exists, it returns the mask. This one branch carries the migration. A user with TYPE_SOUND saved and nothing else gets 4 back, and playAlarm behaves as it does now. Nothing has to be rewritten on upgrade, and there is no moment where a half-migrated file could give a different result.

setAlarmType keeps its signature and its meaning of "choose exactly this one kind". It still writes KEY_ALARM_TYPE as before. It now also writes the mask as flagOf(type), so a single choice replaces any combination made earlier. Without that second write, a caller who picks TYPE_VIBRATE after the user had combined sound and light would see no effect, because the mask would win. That is the one behaviour a caller can notice: after setAlarmType, any combination built earlier is gone. getAlarmType is untouched apart from its comment and still returns whatever KEY_ALARM_TYPE holds.

For combinations I add setAlarmTypeEnabled(type, enabled) and isAlarmTypeEnabled(type). The setter reads the current mask through getAlarmTypes, so the first toggle on an old install starts from the migrated value rather than from zero. It then sets or clears one bit and commits. It ignores TYPE_NONE and unknown types by returning early, because they have no bit to toggle. The query returns false for those same types and otherwise tests the bit.

The setter also keeps KEY_ALARM_TYPE meaningful. It writes the lowest enabled type, or TYPE_NONE when the mask becomes empty, through a helper lowestTypeOf that walks TYPE_VIBRATE to TYPE_NOTIFY. That way getAlarmType and any code that probably still reads the single value get a type that really is enabled, instead of a stale one. For vibrate plus light, KEY_ALARM_TYPE becomes TYPE_VIBRATE.

playAlarm keeps its isAlarmEnabled guard, so the global on/off switch still overrides everything. Inside the guard, the switch gives way to three independent bit tests on getAlarmTypes. The order is vibrate, then sound, then light, which is the order the cases appear in today. I rewrite its doc comment, which currently says it plays exactly one kind, so that it describes every enabled kind. The comment in getAlarmType about the default of 0 moves in part to getAlarmTypes. That is where it now explains why nothing plays on a fresh install even though alarms default to enabled. The mask is 0 when neither key was saved, because flagOf(0) is 0.

Here is one example. Saved state: KEY_ALARM_TYPE is 2 and there is no "alarm_types". Today playAlarm hits the TYPE_SOUND case and beeps. With the new lines getAlarmTypes returns flagOf(2) = 4, only the sound bit test passes, and it beeps. The behaviour is the same. Now call setAlarmTypeEnabled(TYPE_VIBRATE, true). The mask becomes 4 | 2 = 6, KEY_ALARM_TYPE becomes 1, and the next playAlarm both vibrates and beeps. Today that state cannot be expressed at all.

Here is a second example. Saved KEY_ALARM_TYPE is 3 and a caller runs setAlarmType(TYPE_NONE). The mask is written as 0 and KEY_ALARM_TYPE as 0. getAlarmTypes then finds the key present and returns 0, so nothing plays, matching today's result for type 0. Clearing the last enabled kind with setAlarmTypeEnabled lands in the same state. The mask goes to 0, lowestTypeOf returns TYPE_NONE, and playAlarm stays silent.

I considered keeping the switch and adding "combined" type constants such as vibrate-and-sound. That multiplies constants with every new kind and still locks the stored int into an enumeration. It also gives no clean way to toggle one kind without knowing the others, so a mask is the simpler model. I also considered a separate boolean key per kind. It works, but the migration would have to seed three keys instead of one, and reading the choice would mean three lookups. A single int mask beside the old key keeps the "share" file tidy and the fallback trivial.

All writes still use commit, as the rest of the file does, so a read right after a toggle sees the new value. showNotification, vibrate and playSound need no change, and the notification id stays TYPE_NOTIFY, so a repeated light alert still replaces the previous one.

A test should cover the following. With only the old key set to each of 0, 1, 2, 3 and an unknown value, getAlarmTypes returns 0, 2, 4, 8 and 0. setAlarmType replaces a previously combined mask. Toggling builds and clears bits without disturbing the others. KEY_ALARM_TYPE follows the lowest enabled kind. isAlarmTypeEnabled(TYPE_NONE) is always false. playAlarm fires none of the alerts when isAlarmEnabled is false, whatever the mask says.

@@ -23,6 +23,8 @@
     public static final int TYPE_VIBRATE = 1;//震动
     public static final int TYPE_SOUND = 2;//播放声音
     public static final int TYPE_NOTIFY = 3;//通知灯
+    // Set of enabled alert kinds as bit flags (see flagOf). Absent until a kind is set or toggled.
+    private static final String KEY_ALARM_TYPES = "alarm_types";
 
     private NotificationManager notificationManager;
 
@@ -57,40 +59,89 @@
         return prefs.getBoolean(KEY_ALARM, true);
     }
 
+    /**
+     * Selects exactly one kind of alert, replacing any combination chosen before.
+     */
     public void setAlarmType(int type) {
         SharedPreferences prefs = HiPigApp.instance.getSharedPreferences(
                 "share", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_ALARM_TYPE, type);
+        editor.putInt(KEY_ALARM_TYPES, flagOf(type));
         editor.commit();
     }
 
     public int getAlarmType() {
         SharedPreferences prefs = HiPigApp.instance.getSharedPreferences(
                 "share", Context.MODE_PRIVATE);
-        // Defaults to 0 (TYPE_NONE), so playAlarm does nothing until a type is saved, even though
-        // alarms default to enabled.
+        // Defaults to 0 (TYPE_NONE). When several kinds are enabled this holds the lowest of them.
         return prefs.getInt(KEY_ALARM_TYPE,0);
     }
 
     /**
-     * Plays exactly one kind of alert. An unknown type falls to default and does nothing.
+     * Returns the enabled alert kinds as bit flags. Settings saved before combinations existed only
+     * hold a single type, so the flags are derived from it. With nothing saved this is 0, so
+     * playAlarm does nothing until a type is saved, even though alarms default to enabled.
+     */
+    public int getAlarmTypes() {
+        SharedPreferences prefs = HiPigApp.instance.getSharedPreferences(
+                "share", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ALARM_TYPES)) {
+            return flagOf(prefs.getInt(KEY_ALARM_TYPE, 0));
+        }
+        return prefs.getInt(KEY_ALARM_TYPES, 0);
+    }
+
+    /**
+     * Whether the given kind of alert is enabled. Always false for TYPE_NONE and unknown types.
+     */
+    public boolean isAlarmTypeEnabled(int type) {
+        int flag = flagOf(type);
+        return flag != 0 && (getAlarmTypes() & flag) != 0;
+    }
+
+    /**
+     * Turns one kind of alert on or off without touching the others.
+     * TYPE_NONE and unknown types are ignored.
+     */
+    public void setAlarmTypeEnabled(int type, boolean enabled) {
+        int flag = flagOf(type);
+        if (flag == 0) {
+            return;
+        }
+
+        int types = getAlarmTypes();
+        if (enabled) {
+            types |= flag;
+        } else {
+            types &= ~flag;
+        }
+
+        SharedPreferences prefs = HiPigApp.instance.getSharedPreferences(
+                "share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_ALARM_TYPES, types);
+        // Keep the single-type setting pointing at an enabled kind for code that still reads it.
+        editor.putInt(KEY_ALARM_TYPE, lowestTypeOf(types));
+        editor.commit();
+    }
+
+    /**
+     * Plays every enabled kind of alert, in the order vibrate, sound, light.
+     * With no kind enabled it does nothing.
      */
     public void playAlarm() {
         // 如果开启了提醒
         if (getInstance().isAlarmEnabled()) {
-            switch (getInstance().getAlarmType()) {
-                case TYPE_VIBRATE:
-                    vibrate();
-                    break;
-                case TYPE_SOUND:
-                    playSound();
-                    break;
-                case TYPE_NOTIFY:
-                    showNotification();
-                    break;
-                default:
-                    break;
+            int types = getInstance().getAlarmTypes();
+            if ((types & flagOf(TYPE_VIBRATE)) != 0) {
+                vibrate();
+            }
+            if ((types & flagOf(TYPE_SOUND)) != 0) {
+                playSound();
+            }
+            if ((types & flagOf(TYPE_NOTIFY)) != 0) {
+                showNotification();
             }
         }
     }
@@ -140,4 +191,30 @@
         // notification instead of adding another.
         notificationManager.notify(TYPE_NOTIFY, notification);
     }
+
+    /**
+     * Bit flag for one kind of alert; 0 for TYPE_NONE and unknown types.
+     */
+    private static int flagOf(int type) {
+        switch (type) {
+            case TYPE_VIBRATE:
+            case TYPE_SOUND:
+            case TYPE_NOTIFY:
+                return 1 << type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The lowest enabled type in the given flags, or TYPE_NONE when none is enabled.
+     */
+    private static int lowestTypeOf(int types) {
+        for (int type = TYPE_VIBRATE; type <= TYPE_NOTIFY; type++) {
+            if ((types & flagOf(type)) != 0) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
 }
